The card table's column definitions only help when the table is created from scratch. When a new column is introduced in a later schema version, whoever writes the upgrade has to re-type that column's SQL type and constraints by hand in an ALTER TABLE statement, and it can drift from the definition the contract declares. The contract should be able to give back the declared definition of any listed column by name, and produce the statement that adds that column to an existing card table. An unknown column name should fail clearly rather than produce broken SQL.

The contract keeps every column of the card table except _ID in CREATE_UPDATE_TABLE as a pair of name and SQL clause. The database helper walks that array by index and reads the names out of it, probably to assemble the CREATE TABLE statement. The name of the array suggests it is meant to serve upgrades as well as creation. But nothing in the contract lets a caller ask for one column's definition. An upgrade step that adds, say, chapo or sponsor_url to an older table therefore has to repeat "TEXT" or "INTEGER NOT NULL DEFAULT 0" in its own string. That is exactly the duplication the array exists to avoid.

I want two small public static helpers on CardEntry. The first looks up a column by name in CREATE_UPDATE_TABLE and returns its clause, or null when the name is not listed. The second builds "ALTER TABLE card ADD COLUMN <name> <definition>" from TABLE_NAME and that lookup. It throws IllegalArgumentException when the column is unknown. I add a private ADD_COLUMN fragment beside the other building blocks, NOT_NULL_DEFAULT and friends, so the statement is put together the same way the clauses are.

I considered building the whole CREATE TABLE statement here as well. The helper already does that from the array, and I would have to guess how it declares _ID, so I leave creation alone. A lookup keyed by name also beats exposing an index-based accessor. Upgrade code thinks in column names, and the order of CREATE_UPDATE_TABLE is not something callers should rely on.

Returning null from the lookup and throwing from the builder is deliberate. The lookup is a plain query, and "not listed" is a legitimate answer; _ID is the obvious case, since the CardEntry comment already says it is not in the array. The builder, by contrast, would otherwise emit "ALTER TABLE card ADD COLUMN foo null", which SQLite would reject far from the cause. A null column name falls through the same path: equals(null) is false for every entry, so the lookup returns null and the builder throws.

SQLite refuses ADD COLUMN for a NOT NULL column without a non-null default. Every NOT NULL entry in the array carries one: articles with '' and position, category_id and update_timestamp with 0. So each listed column yields a valid statement. I note that in the builder's comment, so that whoever later adds a NOT NULL column without a default sees the constraint.

Two examples. For articles, the lookup today cannot be done at all; with the new helpers it gives "TEXT NOT NULL DEFAULT ''", and the builder gives "ALTER TABLE card ADD COLUMN articles TEXT NOT NULL DEFAULT ''". For chapo the builder gives "ALTER TABLE card ADD COLUMN chapo TEXT". For card_id it gives "ALTER TABLE card ADD COLUMN card_id INTEGER DEFAULT 0". For "_id" the lookup gives null and the builder throws IllegalArgumentException with "Unknown card column: _id".

Nothing existing changes behaviour. CREATE_UPDATE_TABLE keeps its contents and order, so the helper's indexing still reads the same names. getCategoryFromUri, buildCardCategory and buildCardUri are untouched, so the provider still gets the same category string. I only extend two comments: the file header, which lists what the helpers do, and the javadoc on CREATE_UPDATE_TABLE, which should point to the new lookup.

A test should pin down a few things. Every name in CREATE_UPDATE_TABLE round-trips through the lookup to its own clause. The builder's output for articles and for a plain TEXT column matches the exact strings above. _ID and an invented name give null from the lookup and IllegalArgumentException from the builder. A further check that every clause containing "NOT NULL" also contains "DEFAULT" would keep the ADD COLUMN guarantee true as columns are added.

@@ -1,7 +1,9 @@
 /*
  * A contract for the gazette card table: its content authority and URIs, its MIME types, its
  * column names, and a table of column definitions. Helpers build card URIs from ids, and
- * getCategoryFromUri reads the category back out of the URI built by buildCardCategory.
+ * getCategoryFromUri reads the category back out of the URI built by buildCardCategory. A listed
+ * column's definition can also be looked up by name, or turned into the statement that adds it to
+ * an existing card table.
  */
 package fr.fentefen.lefigarov3.data;
 
@@ -72,12 +74,14 @@
         private static final String TEXT_TYPE = "TEXT";
         private static final String INTEGER_DEFAULT_ZERO = INTEGER_TYPE + " DEFAULT " + 0;
         private static final String NOT_NULL_DEFAULT = " NOT NULL DEFAULT ";
+        private static final String ADD_COLUMN = " ADD COLUMN ";
 
         /**
          * Each entry pairs a column name with its SQL type and constraints. For example, articles
          * becomes "TEXT NOT NULL DEFAULT ''" and card_id becomes "INTEGER DEFAULT 0". The last
          * four columns are NOT NULL with a default, so a row inserted without them still gets a
-         * value.
+         * value. getColumnDefinition reads a clause back by column name, and
+         * buildAddColumnStatement uses it to add that column to an existing table.
          */
         public static final String[][] CREATE_UPDATE_TABLE = new String[][]{
                 {COLUMN_CARD_ID, INTEGER_DEFAULT_ZERO},
@@ -110,6 +114,34 @@
                 {COLUMN_UPDATE_TIMESTAMP, INTEGER_TYPE + NOT_NULL_DEFAULT + 0},
         };
 
+        /**
+         * Returns the SQL type and constraints declared for the column in CREATE_UPDATE_TABLE, for
+         * example "TEXT NOT NULL DEFAULT ''" for articles, or null when the column is not listed.
+         * _ID is not listed, so it gives null too.
+         */
+        public static String getColumnDefinition(String columnName) {
+            for (String[] column : CREATE_UPDATE_TABLE) {
+                if (column[0].equals(columnName)) {
+                    return column[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the statement that adds one listed column to an existing card table, so chapo
+         * gives "ALTER TABLE card ADD COLUMN chapo TEXT". Every NOT NULL column in
+         * CREATE_UPDATE_TABLE carries a default, which SQLite requires for such a column.
+         * Throws IllegalArgumentException for a column that is not listed.
+         */
+        public static String buildAddColumnStatement(String columnName) {
+            String definition = getColumnDefinition(columnName);
+            if (definition == null) {
+                throw new IllegalArgumentException("Unknown card column: " + columnName);
+            }
+            return "ALTER TABLE " + TABLE_NAME + ADD_COLUMN + columnName + " " + definition;
+        }
+
         public static Uri buildCardUri(long cardId) {
             return ContentUris.withAppendedId(CONTENT_URI, cardId);
         }
